The endpoint paths come in two forms, some starting with a slash and some not, and many carry brace placeholders that each caller must fill by hand. Simply appending a path to the base address gives a missing or a doubled slash, depending on which constant is used, and a wrong or forgotten placeholder name goes unnoticed here. We want one shared way to get a complete, correctly escaped request address from a base address, one of these paths and its values, with a clear failure when names or values do not match. Existing constants must keep their values.

The class holds only string constants today, and its header says so: nothing here builds a request, and callers combine the paths with a base address and fill the placeholders themselves. That leaves two rules to every caller, how to join and how to fill, and the constants do not make either rule uniform.

The joining problem shows in two neighbours. V_2_BACKLOG_SIGN_PROCESS_BACKLOG_ID_BACKLOG_ID starts with v2, while V_2_WORK_ITEM_SIGN_PROCESS_WORK_ITEM_ID starts with /v2. Take a base address of /ptm. Plain concatenation gives /ptmv2/api/backlog/sign/process for the first, which is wrong, and /ptm/v2/api/workitem/approve/process for the second, which is right. With a base of /ptm/ the first comes out right and the second gets a double slash. No single spelling of the base suits both constants.

The filling problem shows in PROJECT_CARD_ROUTE_SELECTED_ID_DEFAULT_ROUTE_ID. Its query key is id, but its placeholder is defaultRouteId, and the comment has to warn about it. A caller who supplies id = 7 has a natural misreading and no help from this class. What happens then depends on whatever does the filling, and nothing here can say which name was expected.

The obvious alternative is to normalise the constants, dropping or adding the leading slash everywhere. I decide against it. PtmServiceImpl passes these constants straight to its own get and post helpers, and those probably append them to a configured base address. Changing a value from /v2 to v2 could then break a call that works today. So the constants stay exactly as they are, and the difference is absorbed at the point where an address is formed.

I therefore add one public method, address, which takes the base address, a path and a map of values. It drops one trailing slash from the base and one leading slash from the path, then puts a single slash between them. For the example above, both /ptm and /ptm/ lead to /ptm/v2/api/backlog/sign/process and /ptm/v2/api/workitem/approve/process, each followed by its query.

The names need checking in both directions. A name in the map that the path does not know is refused, and the message lists the names the path does take. A placeholder without a value is refused too, and named. With the route example, id = 7 now fails with a message saying that the path takes defaultRouteId, while defaultRouteId = 7 gives api/project/card/route/selected?id=7 after the base. The unknown-name check runs first, because it explains a misspelling better than a complaint about a missing value.

I treat an empty value like a missing one. The reassign handover trace path already says that both fromWorkItemId and traceType must be filled, and a request with an empty traceType is hardly what anyone intends. The same goes for BUSINESS_EXECUTE_ACTION, where an empty action would leave the path ending in a bare slash. Numbers are fine as values, since each value is taken through its string form, so 0 is a legitimate id.

Escaping is the part most easily got subtly wrong. One placeholder, action, is a path segment, and the others in these lines sit in the query. URLEncoder writes a space as a plus sign, which means a space only in form-encoded query text, not in a path segment. Replacing the plus with %20 gives a form that is valid in both positions. A literal plus in the input is already %2B by then, so the replacement cannot touch it. A value such as a&b becomes a%26b and stays one value, and a slash inside an action becomes %2F and stays one segment.

The return type follows from that. If the method returned a String, a client that takes address templates would probably escape it a second time and turn %20 into %2520. A java.net.URI says that the work is finished, and HTTP clients commonly accept one as it stands. URI.create also rejects a base address holding illegal characters with an IllegalArgumentException, the same type the name checks use, so callers have one kind of failure to think about.

Filling goes through the template once, from left to right, copying the text between placeholders and putting in each encoded value. I prefer this to a chain of replace calls, because a value that itself looks like {traceType} must never be filled again. Encoding the braces would prevent that anyway, but a single pass also makes the missing-value check fall out naturally, since every placeholder is visited.

I also expose the list of placeholder names for a path. The method needs it for its own check, and it lets a caller or a test ask what a constant expects without parsing the string again. It returns the names in the order they occur, so the trace path gives fromWorkItemId and then traceType, and a path like V_2_WORK_ITEM_SIGN_PROCESS_DATA gives an empty list. For such a path the caller passes an empty map.

Several comments have to move with this. The header can no longer claim that nothing here builds an address, and the constructor comment can no longer say that only static fields are used. The notes on the slash, the route id, the action and the trace path should point to the method that deals with each of them. None of the constants change, so existing callers compile and receive the same strings as before. Moving those callers over is a separate step, because their helpers take a string path and would have to be checked first.

The class has to work on whichever Java level the build uses, which I do not know for certain. I use the URLEncoder form that takes a charset name and turn its checked exception into an IllegalStateException. UTF-8 is always present, so that branch is never reached in practice. The standard library covers everything else, so no dependency is added to what has been a plain constants class.

A test should pin down the four combinations of slash on the base and slash on the path, all giving one slash. It should fill the action with query-subProject-by-projectCardId-taskCode and expect that text unchanged as the last segment, then try a value with a space, a plus and an ampersand. It should also check that the wrong name id, an absent traceType and an empty traceType each fail with the name in the message. A last case can walk every public string constant, fill each listed placeholder with 1 and assert that no brace is left, which guards paths added later as well.

@@ -1,16 +1,32 @@
 /*
  * Holds the relative endpoint paths that this module's remote calls are built from, as string
  * constants, grouped by project cards, task cards, data, reporting, backlog signing and
- * miscellaneous calls. Nothing here builds or sends a request; callers combine these paths with a
- * base address and fill in any brace-delimited placeholder such as {projectCardId} before use.
+ * miscellaneous calls. Nothing here sends a request, but address(...) at the end of the class
+ * combines a path with a base address and fills in its brace-delimited placeholders such as
+ * {projectCardId}; callers that do not use it must do both themselves.
  * Most paths are relative without a leading slash, while many later v2 entries begin with "/", so
- * the two forms join a base address differently. One template, api/business/execute/{action}, puts
- * its placeholder inside the path itself, and another constant spells out one fixed action under
- * that same prefix.
+ * the two forms behave differently when simply appended to a base address; address(...) accepts
+ * either form. One template, api/business/execute/{action}, puts its placeholder inside the path
+ * itself, and another constant spells out one fixed action under that same prefix.
  */
 package com.drarenor.athena.atmc.core.meta.constants.ptm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PtmApiConstant {
+
+    /**
+     * Matches one brace-delimited placeholder; group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Version 2 counterparts of the project and task processing-list paths declared further down;
@@ -21,7 +37,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static members.
      */
     private PtmApiConstant(){
 
@@ -45,7 +61,7 @@
     public static final String PROJECT_CARD_ROUTE_TASKS = "api/project/card/route-tasks";
     /**
      * The query key is id but the placeholder is named {defaultRouteId}, so a caller filling it by
-     * name must use defaultRouteId.
+     * name must use defaultRouteId; {@link #address} refuses the name id for this path.
      */
     public static final String PROJECT_CARD_ROUTE_SELECTED_ID_DEFAULT_ROUTE_ID = "api/project/card/route/selected?id={defaultRouteId}";
 
@@ -94,7 +110,10 @@
     public static final String TASK_CARD_DATA_STATE_UPDATE = "api/task/card/data-state/update";
     public static final String TASK_CARD_DATA_UPDATE = "api/task/card/data/update";
 
-    /** Business */
+    /**
+     * Business. The placeholder is a path segment here, not a query value; {@link #address} escapes
+     * a slash inside the action, so the action always stays a single segment.
+     */
     public static final String BUSINESS_EXECUTE_ACTION = "api/business/execute/{action}";
 
 
@@ -141,7 +160,8 @@
     public static final String V_2_BACKLOG_SIGN_PROCESS_BACKLOG_ID_BACKLOG_ID = "v2/api/backlog/sign/process?backlogId={backlogId}";
     /**
      * From here on several v2 paths start with "/", unlike the relative paths above, so they
-     * resolve against a base address differently.
+     * behave differently when simply appended to a base address. {@link #address} puts exactly one
+     * slash in between for both forms.
      */
     public static final String V_2_WORK_ITEM_SIGN_PROCESS_WORK_ITEM_ID = "/v2/api/workitem/approve/process?workItemId={workItemId}";
     public static final String V_2_WORK_ITEM_SIGN_PROCESS_DATA = "/v2/api/workitem/approve/process/by/data";
@@ -220,7 +240,8 @@
 
     public static final String V_2_DERIVE_CARDS = "/api/task/card/derive-cards";
     /**
-     * Carries two query placeholders, {fromWorkItemId} and {traceType}, and both must be filled.
+     * Carries two query placeholders, {fromWorkItemId} and {traceType}, and both must be filled;
+     * {@link #address} fails with the name of the one that is left out.
      */
     public static final String V_2_WORK_ITEM_REASSIGN_HANDOVER_TRACE = "/v2/api/workitem/reassign/handover/trace?fromWorkItemId={fromWorkItemId}&traceType={traceType}";
     /**
@@ -228,4 +249,85 @@
      * v2 work-item paths.
      */
     public static final String DATA_TASK_ACTIVITY_ITEM_DETAIL_LIST = "/v2/api/workItem/detail";
+
+    /********************************************** address *******************************************************/
+
+    /**
+     * Lists the placeholder names of a path in the order they occur, without their braces.
+     *
+     * @param path one of the paths of this class
+     * @return the names, empty when the path carries no placeholder
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the complete request address for a path. The base address may or may not end with "/",
+     * and the path may or may not begin with one; the result has a single slash between them.
+     * The values are escaped here, so the result must not be escaped or expanded again.
+     *
+     * @param baseAddress the address the path is relative to
+     * @param path        one of the paths of this class
+     * @param variables   the value for each placeholder by name, empty when the path has none
+     * @return the address with every placeholder filled
+     * @throws IllegalArgumentException if a name does not occur in the path, if a placeholder has no
+     *                                  value or an empty one, or if the base address is malformed
+     */
+    public static URI address(String baseAddress, String path, Map<String, ?> variables) {
+        List<String> names = placeholders(path);
+        for (String name : variables.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Path " + path + " has no placeholder named " + name + ", it takes " + names);
+            }
+        }
+        return URI.create(join(baseAddress, fill(path, variables)));
+    }
+
+    /**
+     * Puts exactly one slash between the two parts, whichever of them already brings one.
+     */
+    private static String join(String baseAddress, String path) {
+        String base = baseAddress.endsWith("/") ? baseAddress.substring(0, baseAddress.length() - 1) : baseAddress;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so a filled-in value is never expanded itself.
+     */
+    private static String fill(String path, Map<String, ?> variables) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int position = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = variables.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("Path " + path + " needs a value for placeholder " + name);
+            }
+            filled.append(path, position, matcher.start());
+            filled.append(encode(value.toString()));
+            position = matcher.end();
+        }
+        return filled.append(path, position, path.length()).toString();
+    }
+
+    /**
+     * Escapes a value for use in a path segment as well as in a query. URLEncoder writes a space as
+     * "+", which only a query understands, so it is turned into %20; a real plus is %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
